The dispatcher can start its pool of handler threads but can never shut them down. Once startThreads has run, the loopers live until the process dies, and there is no way to tell whether the pool is up. Callers need to stop the pool, either letting already-due work finish or discarding everything queued, and they need to check whether it is running. After a stop, calling startThreads again should give a fresh pool. While no pool is running, post, schedule and cancel should do nothing instead of failing on an empty handler slot, which is what happens today before startThreads is called.

Today the dispatcher holds a fixed array of LooperHandler instances sized by POOL_SIZE. startThreads creates one HandlerThread per slot, starts it and wraps its looper in a LooperHandler. It does not keep the HandlerThread itself, so the class has nothing it could call quit on later. Each thread keeps running its looper forever, and a caller that owns the dispatcher for a limited time, such as a component with a lifecycle, leaks POOL_SIZE threads every time it creates and starts one.

There is a second gap that the stop feature makes unavoidable. selectLeastBusyHandler assumes every slot is filled. It seeds target with handlers[0] and calls LooperHandler.getPendingCount on each element, and getPendingCount reads handler.pendingCount directly. Before startThreads runs, every slot is null, so post(r) goes through postRunnable into selectLeastBusyHandler and throws a NullPointerException while reading the count of the null seed. cancel has the same problem: it calls removeCallbacks on each slot unconditionally. Once the pool can be stopped and its slots cleared, "no pool" becomes a normal state, and these paths have to tolerate it.

My plan is to keep a parallel array of the HandlerThread objects, filled in startThreads right after each thread starts. A new public stopThreads(boolean discardPending) walks the slots. It clears each handler slot first, so no new work is routed to a looper that is about to quit, and then clears the thread slot and quits the thread. When discardPending is true it uses quit(), which drops everything still queued. Otherwise it uses quitSafely(), which lets messages that are already due run and drops only future delayed ones. Both are plain HandlerThread methods from the Android framework the file already imports. I also add isRunning(), which reports whether any stored thread is still alive. It uses isAlive rather than just a non-null check, because a thread could in principle have exited on its own.

I considered inferring "running" from whether the handler slots are non-null and skipping the thread array entirely, since Looper also has quit methods reachable through handler.getLooper(). Keeping the HandlerThread references is more direct, though. It lets isRunning ask the thread itself, and it mirrors how startThreads builds the pool. I also considered tying the stop to a single fixed policy, but the choice between draining due work and discarding it depends on the caller, so I keep it as a parameter.

selectLeastBusyHandler becomes a scan that starts with target null, skips empty slots, and takes the first non-null handler as the initial candidate. After that it uses the same strict less-than comparison as before. With a fully started pool the result is the same as today. For example, with pending counts 3 and 1 both versions pick the second handler, and with counts 2 and 2 both keep the first, because a tie never replaces the current target. With an empty pool the method now returns null. postRunnable and schedule already check for a null handler and do nothing in that case, so after a stop, or before any start, a post is silently dropped instead of throwing. cancel gets a matching null check so it becomes a no-op on empty slots. I can drop the old handlers.length > 0 guard, because a loop over a zero-length array already leaves target null.

These behaviour changes are visible to callers, so the task states them. Before startThreads, post and schedule no longer throw, they drop the runnable. cancel no longer throws either. For any caller that starts the pool first, which is the only way these methods could have worked before, nothing changes in which handler gets a runnable or whether it runs inline. The inline-run branch in postRunnable compares Looper.myLooper() with the chosen handler's looper and is untouched.

Restart is a natural consequence. stopThreads nulls both arrays, and startThreads only writes into slots, so calling startThreads after a stop builds a brand-new pool with fresh pendingCount values. I leave repeated startThreads without an intervening stop as it is. It still overwrites the slots, and with this change the old threads are no longer referenced from the dispatcher at all, exactly as today, so that path is no worse. Callers that want a clean restart should stop first.

There are a few edge cases. Calling stopThreads twice is harmless, because the second call sees null thread slots and skips them. A runnable posted from another thread at the same moment as a stop may be handed to a looper that has just quit. Handler.post then returns false and the message is not delivered, which is the framework's normal behaviour for a dead looper. The arrays are not synchronized, just like the existing handlers array, so the class probably expects start, stop and posting to happen from a controlling thread with ordinary Android visibility. I do not add locking here because nothing else in the class does. Runnables already queued with postDelayed are dropped by either quit mode if their time has not come, which is the documented meaning of quitSafely.

A test should pin down several things. post and cancel do not throw before startThreads, and isRunning is false at that point. After startThreads, isRunning is true and a posted runnable executes. After stopThreads(false), a runnable posted just before the stop and already due still runs, while one scheduled with a long delay never runs. After stopThreads(true), queued work is discarded. isRunning is false as soon as stopThreads returns, because the thread slots are cleared, and startThreads afterwards makes post work again. One more check with fabricated pending counts, if the test can drive sendMessageAtTime, should confirm that selection still prefers the lower count and keeps the earlier handler on ties.

The comment in postRunnable about inline execution stays accurate, because that branch does not change. I add one short comment in the selection loop to explain why slots may be empty, since that is the new invariant every other method now relies on.

@@ -10,22 +10,32 @@
     private static final String THREAD_NAME_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private final LooperHandler[] handlers = new LooperHandler[POOL_SIZE];
+    private final HandlerThread[] threads = new HandlerThread[POOL_SIZE];
 
     private LooperHandler selectLeastBusyHandler() {
-        if (handlers.length > 0) {
-            LooperHandler target = handlers[0];
-            for (LooperHandler handler : handlers) {
-                if (LooperHandler.getPendingCount(handler) < LooperHandler.getPendingCount(target)) {
-                    target = handler;
-                }
+        LooperHandler target = null;
+        for (LooperHandler handler : handlers) {
+            // Slots are empty before startThreads() and after stopThreads()
+            if (handler == null) continue;
+            if (target == null
+                    || LooperHandler.getPendingCount(handler) < LooperHandler.getPendingCount(target)) {
+                target = handler;
             }
-            return target;
         }
-        return null;
+        return target;
     }
 
     public void post(Runnable runnable) {
         postRunnable(runnable, false);
+    }
+
+    public boolean isRunning() {
+        for (HandlerThread thread : threads) {
+            if (thread != null && thread.isAlive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class LooperHandler extends Handler {
@@ -55,7 +65,24 @@
     public void cancel(Runnable runnable) {
         if (runnable == null) return;
         for (LooperHandler handler : handlers) {
-            handler.removeCallbacks(runnable);
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
+        }
+    }
+
+    public void stopThreads(boolean discardPending) {
+        for (int i = 0; i < POOL_SIZE; i++) {
+            // Drop the handler first so nothing new is routed to a quitting looper
+            handlers[i] = null;
+            HandlerThread thread = threads[i];
+            threads[i] = null;
+            if (thread == null) continue;
+            if (discardPending) {
+                thread.quit();
+            } else {
+                thread.quitSafely();
+            }
         }
     }
 
@@ -72,6 +99,7 @@
             HandlerThread handlerThread = new HandlerThread(StringDecoder.decode(new byte[]{},
                     new byte[]{}) + i);
             handlerThread.start();
+            threads[i] = handlerThread;
             handlers[i] = new LooperHandler(handlerThread.getLooper());
         }
     }
